The click handler on the after-sales detail screen is harder to read than it should be. Routing details, dialog setup and clipboard work all sit inline in one switch, so it takes effort to see which type does what. Copying the after-sales number and copying the return address also spell out the same copy-then-toast sequence twice, so a change to that feedback has to be made in both places. Please make the page, cancel and copy branches readable at a glance and keep the copy feedback in one place. Nothing the user sees may change.

The switch in onClick does two jobs at once. It decides which action a type stands for, and it also carries out most of those actions inline. Type 0 builds a route with a JSON string extra, type 1 builds another route with a Parcelable list extra, and type 2 fills a dialog builder field by field before showing it. Anyone who only wants to know what type 2 means has to read through builder assignments to find out, and the short Chinese label beside each case is doing work that the code itself could do.

The real duplication is in types 3 and 4. Both call ClipboardUtil.copyText with some text and the activity, and both then show a toast with order_detail_ono_copy_success. The only difference is the text: the after-sales number from detailBean in one case, sendAddressInfo in the other. If the confirmation wording or the way it is shown ever changes, two branches have to change together, and nothing in the code ties them to each other.

I want the switch to act as a dispatch table for these branches, with one named call per case. The two page openings and the cancel dialog each become a private method named after what it does, and the two copy branches share a single method that takes the text to copy. The explanatory comments about the JSON string, the Parcelable items and the support fragment manager move along with the statements they describe, because they would mean little next to a bare call. The remark about when sendAddressInfo is assigned stays in its case, since it concerns that particular value and not copying in general.

One alternative is to let case 3 and case 4 fall into shared code, choosing the text with a condition on type. That removes the repeated toast but adds a second test of type inside a switch on type, which is worse to read. Another is to replace the integer types with separate listener classes or an enum. The detail activity constructs this listener with the numbers 0 to 5, so that would mean changing the activity as well, which is far more than this tidy-up needs. The public constructor and the meaning of each number therefore stay as they are, and the default branch is not touched.

The two route methods look alike at first glance, and I considered merging them too. They differ in path, extra key and the kind of extra, one using withString and the other withParcelableArrayList. A common method would have to take a half-built route or a flag, and would save only the navigation call. Keeping them separate is the simpler result, so the only shared method is the one for copying, where the statements really are the same.

Take type 3 with an after-sales number of "RO1001". Under the present lines, copyText receives "RO1001" and the activity, and then the success toast appears. Under the new lines, case 3 reads the number from detailBean and hands "RO1001" to the shared method, which makes the same copyText call and then shows the same toast. With type 4 and sendAddressInfo holding "Room 5, Dock Road", the address takes the same path and gives the same toast. In both cases the copy still comes before the message.

The awkward states need to come out the same as well. If detailBean is still null when type 3 is clicked, getRoSeq throws before anything reaches the clipboard today. It still does, because Java evaluates the argument before entering the shared method, so no toast appears in either version. If sendAddressInfo has not been assigned, its current value is passed to copyText exactly as before. All the fields are read at click time, not when the listener is built, and the new methods keep that because they go through the same activity reference.

The shared method takes a String. The after-sales number and the address are probably both declared that way, given what they hold, but I should confirm the declarations when compiling. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, because every type they use is already used by the switch.

A test should pin down the mapping more than the methods themselves. For types 3 and 4 it would check that the right text reaches the clipboard and that a single success toast follows. For types 0 and 1 it would check the path and the extra key, and for type 2 that the dialog is shown with the cancel message and the confirm label. Failing that, clicking each of these controls once on the detail screen covers the same ground, since none of the branches has any inner condition.

@@ -32,41 +32,25 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {//计划进展
-                // The whole detail bean is passed as a JSON string rather than as an object, so
-                // the target page must parse it back.
-                ARouter.getInstance().build("/view/plannedSpeedDetail")
-                        .withString("detail_list_key", JsonUtil.toJson(activity.detailBean))
-                        .navigation();
+                openPlannedSpeed();
                 break;
             }
             case 1: {//沟通记录
-                // The communicate list goes through the Parcelable array-list extra, so its items
-                // must be Parcelable.
-                ARouter.getInstance().build("/view/talkRecord")
-                        .withParcelableArrayList("talk_record_key", activity.detailBean.getCommunicate())
-                        .navigation();
+                openTalkRecord();
                 break;
             }
             case 2: {//撤销申请
-                ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                builder.content = activity.getString(R.string.after_market_cancel_dialog_msg);
-                builder.confirmMsg = activity.getString(R.string.after_market_cancel_dialog_confirm);
-                builder.setListener(new AfterMarketCancelConfirmListener(activity));
-                // The dialog is attached through the activity's support fragment manager, and the
-                // confirm action belongs to the listener built from the activity.
-                builder.show(activity.getSupportFragmentManager());
+                showCancelDialog();
                 break;
             }
             case 3: {//复制售后单号
-                ClipboardUtil.copyText(activity.detailBean.getRoSeq(), activity);
-                activity.showToast(activity.getString(R.string.order_detail_ono_copy_success));
+                copyWithToast(activity.detailBean.getRoSeq());
                 break;
             }
             case 4: {//复制寄回地址信息
                 // sendAddressInfo is assigned by the detail observer only in some return and
                 // status cases, so this copies whatever value that field holds now.
-                ClipboardUtil.copyText(activity.sendAddressInfo, activity);
-                activity.showToast(activity.getString(R.string.order_detail_ono_copy_success));
+                copyWithToast(activity.sendAddressInfo);
                 break;
             }
             default: {//关闭
@@ -79,6 +63,38 @@
         }
     }
 
+    private void openPlannedSpeed() {
+        // The whole detail bean is passed as a JSON string rather than as an object, so
+        // the target page must parse it back.
+        ARouter.getInstance().build("/view/plannedSpeedDetail")
+                .withString("detail_list_key", JsonUtil.toJson(activity.detailBean))
+                .navigation();
+    }
+
+    private void openTalkRecord() {
+        // The communicate list goes through the Parcelable array-list extra, so its items
+        // must be Parcelable.
+        ARouter.getInstance().build("/view/talkRecord")
+                .withParcelableArrayList("talk_record_key", activity.detailBean.getCommunicate())
+                .navigation();
+    }
+
+    private void showCancelDialog() {
+        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+        builder.content = activity.getString(R.string.after_market_cancel_dialog_msg);
+        builder.confirmMsg = activity.getString(R.string.after_market_cancel_dialog_confirm);
+        builder.setListener(new AfterMarketCancelConfirmListener(activity));
+        // The dialog is attached through the activity's support fragment manager, and the
+        // confirm action belongs to the listener built from the activity.
+        builder.show(activity.getSupportFragmentManager());
+    }
+
+    private void copyWithToast(String text) {
+        // Both copy actions give the same feedback, whatever text they copy.
+        ClipboardUtil.copyText(text, activity);
+        activity.showToast(activity.getString(R.string.order_detail_ono_copy_success));
+    }
+
     public AfterMarketDetailClickListener(AfterMarketDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
